The client's outgoing path holds only one pending message. When the game calls send() twice before the sender thread has picked up the first string, for example an answer followed quickly by sendEnd, the first string is silently overwritten and never reaches the server. Nothing reports the loss. Every string handed to send() should go out, in the order it was sent, even in bursts. An empty string must still stop the sender. Closing the connection must still discard whatever has not been written yet, because the output stream is about to close.

Today `outgoing` is a single `String` slot. `send()` assigns it under `lock` and calls `notifyAll()`. The sender thread waits in `sendLoop` while the slot is null, copies it, sets it back to null, and writes the copy followed by a newline. The comment on `sendLoop` admits the consequence: two `send()` calls before the thread takes the first leave only the second. For a protocol where each line is one game event, that is a data-loss bug, not a quirk.

It can happen in practice. While the sender thread is inside `output.write(...)` on a slow socket, the slot is empty and the thread is not waiting. The first `send()` fills the slot. A second `send()` before the write returns replaces it. Suppose the game sends an answer line `msg:P1:R1#4:1200:2` and then immediately calls `sendEnd("P1", "R1")`. The current code can write only `end:P1:R1`, and the server never learns the answer. With a queue, both lines go out in that order.

The cure is to make the mailbox a FIFO queue instead of a slot. I use a `java.util.ArrayDeque<String>`, guarded by the same `lock`, so the locking discipline stays unchanged. `send()` appends to the tail and notifies. The sender waits while the queue is empty, then polls the head. Nothing is overwritten, and ordering matches call order because every append and poll happens under one monitor.

I considered switching to a `java.util.concurrent.BlockingQueue` and dropping the explicit monitor. The shared static `lock` is woven through the file, though: `send()`, both waits in `sendLoop`, and the shutdown path all use it. Keeping the existing monitor with a plain deque is the smaller and more consistent change. It also keeps close-time clearing atomic with the stop marker, which a blocking queue would not give as simply.

The two identical wait-and-take blocks in `sendLoop` now do a little more work. I fold them into one private helper on `Sender` that waits while `CommClient.this.outgoing.isEmpty()` and returns `poll()`. Both the first take and the take inside the loop call it. The loop body, the `output == null` early return, the `IOException` handling that reports through `listener.onError`, and the `InterruptedException` catch all stay as they are. A failed write is still not retried, because the string has already left the queue.

The empty string keeps its meaning as the stop marker. The loop still runs only while `0 < message.length()`, so polling `""` ends the thread. One difference follows: if a caller queues real messages and then `""`, the sender now writes those messages before it stops. Before, the `""` would have replaced whichever one was still in the slot. I think that is the behaviour a caller of `send("")` would expect, and the sender still ends. The connect code probably uses `send("")` only as a stop signal, and that keeps working.

`closeConnection` needs care. Its comment says the `""` replaces any string the sender has not yet taken, so that string is never written. That property matters because `outputStream.close()` runs right after. If pending strings stayed queued ahead of the marker, the sender would try to write them to a closed stream and raise `onError` for every one. So the close path clears the queue, appends `""` and notifies, all inside one `synchronized (lock)` block. A concurrent `send()` then cannot slip a message in between the clear and the marker. Pending strings are discarded at close, as they are today.

Null needs a decision. `ArrayDeque` rejects null elements, so `send(null)` would now throw `NullPointerException` from inside the synchronized block. A null in the queue would also crash the sender on `message.length()`. Before, `send(null)` just set the slot to null. That amounted to "nothing to send", apart from clearing a pending string. I make `send()` ignore a null message, which keeps it harmless and never loses already-queued strings. I say so in its doc comment.

The shared static `lock` still wakes every waiting sender on each `send()`. Each sender checks only its own instance's queue, so a sender on another client sees its queue empty and waits again. That behaviour is unchanged, and the field comment only needs "null means none is left" updated to talk about an empty queue.

Several comments become false and need mending. The class header describes a one-slot outgoing field. The `lock` comment refers to null. The `outgoing` comment calls it a one-slot mailbox that `send()` overwrites. The `sendLoop` comment promises that only the second of two quick sends survives. The comment in `closeConnection` describes replacing the pending string. Each one gets rewritten to describe the queue. The `sendEnd` comment and the parsing classes are untouched, since the wire format and framing do not change: one string per line, terminated by `"\n"`.

A test should pin down the burst case. Connect to a local server socket, call `send("a")`, `send("b")` and `sendEnd("p1", "r9")` back to back without waiting, and assert that the server reads the lines `a`, `b` and `end:p1:r9` in that order. Today that test would be flaky at best, reading only the last line. A second test should call `send("x")` followed by `send("")` and check that `x` arrives and the sender thread then finishes. A third should queue a message, call `closeConnection()`, and check that no `onError` fires from a write to the closed stream.

The existing test that calls `connect()` and then `sendEnd("p1", "r9")` keeps its expectation. A single send still produces exactly one line, `end:p1:r9`. The callers in the game activity that call `closeConnection()` and `sendEnd(...)` keep their signatures and observable behaviour, except that bursts no longer lose lines.

@@ -2,8 +2,8 @@
  * Client side of a newline-delimited text protocol over one TCP socket. connect() hands the work
  * to ConnectRunnable, which opens the socket and starts two threads: a receiver thread that parses
  * incoming lines into the inner message classes, and a sender thread that runs Sender.sendLoop.
- * send() drops a string into the one-slot outgoing field under the shared lock, and the sender
- * writes it; an empty string stops the sender. The message classes split a line on "#" and then on
+ * send() appends a string to the outgoing queue under the shared lock, and the sender writes the
+ * queued strings in order; an empty string stops the sender. The message classes split a line on "#" and then on
  * ":", keep their defaults for missing fields and pass number parse errors to the enclosing
  * client's listener. closeConnection() closes the streams and socket and clears connected.
  */
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public final class CommClient
 {
@@ -257,22 +258,29 @@
         OutputStream output;
 
         /**
-         * Blocks until send() has left an outgoing string, takes it and writes it plus a newline.
-         * An empty outgoing string ends the loop, and closeConnection uses that to stop this
-         * thread. A message sent before the thread waits, or while it writes, is written next;
-         * two send() calls before the thread takes the first leave only the second.
+         * Waits until the outgoing queue holds a string, then removes and returns the oldest one.
+         */
+        private String takeOutgoing() throws InterruptedException
+        {
+            synchronized (lock)
+            {
+                while (CommClient.this.outgoing.isEmpty()) lock.wait();
+                return CommClient.this.outgoing.poll();
+            }
+        }
+
+        /**
+         * Blocks until send() has queued an outgoing string, takes the oldest one and writes it
+         * plus a newline. An empty outgoing string ends the loop, and closeConnection uses that to
+         * stop this thread. Messages sent before the thread waits, or while it writes, stay queued
+         * and are written in the order send() received them; none is dropped by a later send().
          */
         public void sendLoop()
         {
             String message;
             try
             {
-                synchronized (lock)
-                {
-                    while (CommClient.this.outgoing == null) lock.wait();
-                    message = CommClient.this.outgoing;
-                    CommClient.this.outgoing = null;
-                }
+                message = takeOutgoing();
                 while (0 < message.length())
                 {
                     // Each message goes out as one newline-terminated line, the same framing the
@@ -289,12 +297,7 @@
                         Globals.logError("CommClient Sender error 1", e);
                     }
                     // A message is taken before it is written, so a failed one is never retried.
-                    synchronized (lock)
-                    {
-                        while (CommClient.this.outgoing == null) lock.wait();
-                        message = CommClient.this.outgoing;
-                        CommClient.this.outgoing = null;
-                    }
+                    message = takeOutgoing();
                 }
             }
             catch (InterruptedException e)
@@ -341,13 +344,16 @@
 
     /**
      * The lock is static, so every CommClient instance shares one monitor. send() wakes every
-     * waiting sender, and each one takes only its own outgoing string; null means none is left.
+     * waiting sender, and each one takes only from its own outgoing queue; an empty queue means
+     * none is left.
      */
     private static Object lock = new Object();
     /**
-     * One-slot mailbox: send() overwrites it, and the sender takes and clears it, both under lock.
-     */
-    private String outgoing = null;
+     * Mailbox of strings waiting for the sender, oldest first: send() appends, and the sender takes
+     * from the front, both under lock. Nothing is overwritten, so a burst of send() calls all go
+     * out in order.
+     */
+    private final ArrayDeque<String> outgoing = new ArrayDeque<String>();
 
     /**
      * Set true by ConnectRunnable right after onConnected returns, and false at the end of every
@@ -381,14 +387,16 @@
     }
 
     /**
-     * Returns without waiting for the write, because the sender thread does the socket I/O.
-     * Passing "" stops that thread instead of sending an empty line.
+     * Queues the message behind any not yet written and returns without waiting for the write,
+     * because the sender thread does the socket I/O. Passing "" stops that thread, after the
+     * strings queued before it, instead of sending an empty line. A null message is ignored.
      */
     public void send(String message)
     {
+        if (message == null) return;
         synchronized (lock)
         {
-            outgoing = message;
+            outgoing.add(message);
             lock.notifyAll();
         }
     }
@@ -436,9 +444,15 @@
         {
             try
             {
-                // The "" replaces any string the sender has not yet taken, so that string is never
-                // written, and it ends sendLoop the next time the loop reaches its wait.
-                send("");
+                // Strings the sender has not yet taken are discarded, since the output is about to
+                // close, and the "" ends sendLoop the next time the loop reaches its wait. Clearing
+                // and queueing the "" under one lock keeps a concurrent send() from slipping between.
+                synchronized (lock)
+                {
+                    outgoing.clear();
+                    outgoing.add("");
+                    lock.notifyAll();
+                }
                 outputStream.close();
                 outputStream = null;
             }
